When the room-status screen is recreated (rotation, or coming back after the system reclaimed it), the pager adapter throws its state away. The FragmentManager still brings back the page fragments it had, and the adapter then builds fresh ones for the same positions. The old copies stay in the pager's container under the new pages. They also lack the summary the page fragment reads, so they show nothing useful. The tracked current page also falls back to 0. After recreation, only the freshly built pages should be left, and the current page should be kept.

Today the adapter overrides `saveState` to return null and `restoreState` to do nothing. The header comment says this outright: page state is not carried over. That part is intended. The side effect is not. `FragmentStatePagerAdapter` adds every page fragment to the FragmentManager with the pager's container id. When the activity is recreated, the FragmentManager restores those fragments on its own, whatever the adapter returns from `saveState`. Because the adapter never looks at them again, it treats every position as empty. It calls `getItem` for each page it needs and adds a second fragment to the same container.

The restored copies are the real problem. The comment in `getItem` notes that the page fragment reads only the summary handed to `newInstance`, not the JSON in its arguments. A fragment the FragmentManager recreates from saved state has only its arguments. So the leftover copies are pages without their summary, stacked in the pager next to the working ones. Nothing ever removes them, because they are not in the adapter's own page list.

The second weakness is `currentPage`. It changes only through `onPageSelected`, which `RoomStatusActivity` forwards from its page-change listener. After recreation the adapter is built new, so `getCurrentPage` answers 0 until the pager happens to report a selection. That may never happen if the pager restores straight onto a page.

I keep the adapter's behaviour of always building pages from the current summary list. The other choice the code suggests is to delegate `saveState` and `restoreState` to the superclass so the restored fragments get reused. That would put exactly the summary-less fragments on screen, and fixing them would need changes to the page fragment. Removing the stale copies keeps the page content under the adapter's control. It also fits how `getItemPosition` already throws every page away on `notifyDataSetChanged`.

To remove them, the adapter has to know which fragments it handed to the pager, and `FragmentStatePagerAdapter` keeps its list private. So I add a `SparseArray<Fragment>` keyed by position and fill it in `instantiateItem` from whatever the superclass returns. In `destroyItem` I drop the entry, but only when the stored fragment is the same object being destroyed. With `POSITION_NONE` the pager destroys and re-instantiates the same positions during a data change, and this guard keeps a newer fragment from being forgotten if the calls ever interleave. I also keep the `FragmentManager` from the constructor in a field, since the superclass's copy is private too.

`saveState` then returns a Bundle. It holds `currentPage` under its own key, and each active fragment is stored through `FragmentManager.putFragment` under a key made of a prefix and the position. I skip fragments that are not added, because `putFragment` fails for fragments the manager does not hold. This is the same mechanism `FragmentStatePagerAdapter` uses for its own state, so the pager's saved-state parcel can carry it.

`restoreState` does nothing unless it gets such a Bundle. The pager may hand it null, for example state saved by an older build of the screen or no saved state at all, and in that case nothing changes. Otherwise it sets the Bundle's class loader and reads `currentPage`, clamped between 0 and `getCount() - 1`. It then looks up each prefixed key with `getFragment` and removes those fragments in a single transaction committed with `commitAllowingStateLoss`. A plain commit could throw if the pager restores its state late in the activity's lifecycle. The keys cannot collide: the current-page key is "currentPage", which does not start with the "page" prefix.

The clamp matters because the summary list might be shorter at restore time, or empty if the activity has not loaded it yet. With an empty list, `getCount() - 1` is -1, so the min gives -1 and the max lifts it to 0. This is the same value the field starts with today.

Example: three summaries, the pager on page 2, and the default off-screen limit, so pages 1 and 2 are instantiated. Today, after a rotation, `saveState` gives null. The FragmentManager restores the two old fragments, the adapter builds two new ones through `getItem`, and four page fragments sit in the container. `getCurrentPage` returns 0. With the new code the saved Bundle holds currentPage 2 and the fragments under "page1" and "page2". On restore both old fragments are removed and `currentPage` becomes min(2, 3 - 1) = 2, so only the two fresh pages remain. If the reloaded list has only two summaries, `currentPage` is clamped to 1.

There is one thing I cannot fix here. If the page fragment fails while building its view without the summary, that happens when the FragmentManager restores it. That is before the pager restores its state, so it needs a change in the fragment. The removal here only makes sure the stale copies do not stay around.

Callers keep working as today. The constructor signature is the same. `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`, `getCurrentPage` and `notifyDataSetChanged` keep their meaning, and `getItem`, `getItemPosition` and `getPageTitle` are untouched. The header comment still says `saveState` returns null and `restoreState` does nothing, so I rewrite that part to describe the new behaviour. The change needs two new imports: `FragmentTransaction` and `SparseArray`.

A test should recreate the activity with the pager on a middle page. It should check three things: the FragmentManager holds exactly one fragment per instantiated position afterwards, `getCurrentPage` returns the restored page, and a shorter list at restore time clamps it. It should also cover `restoreState(null, loader)` leaving `currentPage` at 0, and `notifyDataSetChanged` followed by `saveState` storing only the fragments currently shown.

@@ -1,10 +1,12 @@
 /*
  * Supplies one RoomStatusViewFragment for each room-status summary and uses the summary's status
  * name as the page title. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
- * makes the pager rebuild every page from the current list. saveState returns null and
- * restoreState does nothing, so page state is not carried over when the pager is restored. The
- * current page is tracked only through onPageSelected, which the code owning the pager must
- * forward.
+ * makes the pager rebuild every page from the current list. Page fragments are always built
+ * fresh from the current list: saveState records only which fragments were in the pager and the
+ * current page, and restoreState removes those fragments once the FragmentManager has brought
+ * them back, so they do not linger under the new pages. The current page is tracked through
+ * onPageSelected, which the code owning the pager must forward, and is kept when the pager is
+ * restored.
  */
 package com.melvotro.roomstatus;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.vallalin.saas.beans.room.RoomStatusVo;
@@ -27,9 +31,15 @@
 public class RoomstautsPagerAdapter extends FragmentStatePagerAdapter {
     private List<RoomStatusVo.SumVo> sumVos;
     private int currentPage=0;
+    private static final String KEY_PAGE_PREFIX = "page";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private final FragmentManager fragmentManager;
+    /** Fragments currently instantiated by the pager, keyed by page position. */
+    private final SparseArray<Fragment> activeFragments = new SparseArray<>();
 
     public RoomstautsPagerAdapter(FragmentManager fm, List<RoomStatusVo.SumVo> sumVos) {
         super(fm);
+        this.fragmentManager=fm;
         this.sumVos=sumVos;
     }
 
@@ -51,7 +61,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            activeFragments.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -69,6 +83,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeFragments.get(position) == object) {
+            activeFragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -79,12 +96,43 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-
+        // Page fragments are never reused: the ones the FragmentManager brought back are removed
+        // so they do not stay in the pager's container under the pages getItem builds.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        currentPage = Math.max(0, Math.min(bundle.getInt(KEY_CURRENT_PAGE, 0), getCount() - 1));
+        FragmentTransaction transaction = null;
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_PAGE_PREFIX)) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.getFragment(bundle, key);
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(KEY_CURRENT_PAGE, currentPage);
+        for (int i = 0; i < activeFragments.size(); i++) {
+            Fragment fragment = activeFragments.valueAt(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + activeFragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     /**
